When a dialog test fails, the report should say which step went wrong. Today the showing checks carry no text, a button that ignores clicks appears only as a wrong callback list, and the don't-show-again test passes even if its dialog never opened.

Both tests click their way through a dialog, then compare the recorded callbacks and check that the dialog is gone. The results of the performClick calls are thrown away, so a click that nobody handles goes unnoticed until the list comparison. The isShowing checks have no message either, so when one trips, JUnit gives a bare AssertionError and I have to look up the line to learn whether the dialog failed to open or failed to close.

The don't-show-again test also has a real gap. It calls showDialog, idles the looper and goes straight to the taps, and only at the end asserts that isShowing is false. A dialog that never opened also answers false there. If its views can still be found and clicked, the list reads [left 7 true] and the test passes. I want that test to assert that the dialog is showing before the first tap, so that the final check really proves it closed.

For the clicks, performClick already returns what I need: true when a click listener was called, false when none is set. Asserting on it names the culprit at the point of failure. Suppose ll_anymore loses its listener: at present the left button probably reports [left 7 false], and the failure is a list mismatch that could equally mean the flag is passed on wrongly. With the assertion the test stops at "ll_anymore has no click listener". Likewise, a btn_right without a listener gives [] against [right 0 false] today, and afterwards the message names btn_right.

I considered a shared click helper, but with three clicks in all, the messages read well enough inline, and the JUnit assertions already in use are sufficient. A clicked view missing from the layout still ends in a NullPointerException on the line that looks it up, which I accept because that line contains the id. The expected callback strings and the order of the steps stay as they are. The extra assertions rely on the dialogs using ordinary click listeners, which is probably so, since performClick is what drives them now.

@@ -58,18 +58,19 @@
 
         dialog.showDialog(R.string.sync_baby_error);
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog not showing after showDialog", dialog.isShowing());
         // The prompt and the buttons are reached through the dialog returned by getInstance.
         TextView prompt = dialog.getInstance().findViewById(R.id.tv_prompt);
         assertEquals(activity.getString(R.string.sync_baby_error), prompt.getText().toString());
 
-        dialog.getInstance().findViewById(R.id.btn_right).performClick();
+        assertTrue("btn_right has no click listener",
+                dialog.getInstance().findViewById(R.id.btn_right).performClick());
         ShadowLooper.idleMainLooper();
 
         // Id 0 because no id was passed to ConfirmDialog2. The flag stays false because nothing
         // was ticked.
         assertEquals("[right 0 false]", calls.toString());
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after btn_right", dialog.isShowing());
     }
 
     @Test
@@ -81,11 +82,15 @@
         // report true with id 7.
         dialog.showDialog(R.string.sync_baby_error, false);
         ShadowLooper.idleMainLooper();
-        dialog.getInstance().findViewById(R.id.ll_anymore).performClick();
-        dialog.getInstance().findViewById(R.id.btn_left).performClick();
+        // A dialog that never opened would also pass the closing check at the end.
+        assertTrue("dialog not showing after showDialog", dialog.isShowing());
+        assertTrue("ll_anymore has no click listener",
+                dialog.getInstance().findViewById(R.id.ll_anymore).performClick());
+        assertTrue("btn_left has no click listener",
+                dialog.getInstance().findViewById(R.id.btn_left).performClick());
         ShadowLooper.idleMainLooper();
 
         assertEquals("[left 7 true]", calls.toString());
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after btn_left", dialog.isShowing());
     }
 }
